QuestionModel can only tell whether the first item in its list is answered or correct. For a parent-child question (type 7), the item list can hold several child items, each with its own type. There is currently no way to ask whether the second or third child has been answered or answered correctly without copying each child into a separate QuestionModel. I want a way to run the same "done" and "correct" checks against any item in the list by its position. The existing no-argument checks must keep giving exactly the results they give today.

Today both isCorrect() and isDone() start from the config's qttId. When that value is 7, they replace it with getList().get(0).getQttId(). Every case in both switches then reads getList().get(0) for the content, options or user passage. Whatever the list holds, only its head is ever judged. The class comment says as much: both checks read only the first item. For ordinary questions this is fine, because they carry one item. For type 7 it is a real gap, because that type exists to defer to per-item types. A list with several children can only ever have its first child scored.

One caller in the program builds a fresh QuestionModel for each item. It sets the shared config and adds a single item with getList().add(itemModel). That is probably a workaround for exactly this limitation: wrap each child so it becomes item 0 of its own model. It works, but it forces a throwaway object per child just to reuse two methods whose logic does not depend on the position at all.

The smallest fitting addition is an index-taking overload of each check. The bodies of isCorrect and isDone move into isCorrect(int index) and isDone(int index), and every get(0) inside them becomes get(index). The no-argument methods keep their names and signatures and simply return isCorrect(0) and isDone(0). Callers that use them today, including the one that wraps single items, get identical results, because index 0 is exactly what the old code read.

I considered adding separate methods such as "is every child done" or "count correct children". Those build policy into the model: is a parent-child question correct when all children are correct, or when most are? Nothing in the file answers that. A per-index check is the primitive such policies would be built from, and it leaves the decision to the caller. I also considered passing a QuestionContentItemModel instead of an index. But the type-7 resolution and the config both live on this object, and an index keeps the checks tied to items that actually belong to this question.

The type-7 resolution follows the index too. With a config qttId of 7, the type is taken from getList().get(index).getQttId(). Each child is therefore judged by its own declared type. If the chosen child also reports 7, no case matches and the result stays false, just as the first item behaves now. I update the comment above that resolution to say "the chosen item" rather than "the first item", since the old wording would become false.

One detail matters for exceptions. The current code does not touch the list at all when the config's type is not 7 and has no case that reads it. For example, with a config qttId of 4, isCorrect() returns false even on an empty list. I keep each get(index) inside its case rather than fetching the item once at the top of the method. That way isCorrect(0) on an empty list with config type 4 still returns false instead of throwing, exactly like today. An out-of-range index throws IndexOutOfBoundsException only at the point where the type-7 resolution or a case needs the item, which matches how index 0 behaves on an empty list now. I state this in the new doc comments.

Here is an example with a parent-child question: config qttId 7 and two items. Item 0 has qttId 1, with getIsCorrect() true and getIsUserCorrect() 1. Item 1 has qttId 2 with three options, where the second is both correct and chosen. Under the present code, isCorrect() resolves the type to 1, maps true to 1, compares it with 1 and returns true. Item 1 cannot be asked about at all. Under the new code, isCorrect() still returns true through isCorrect(0). isCorrect(1) resolves the type to 2, walks item 1's options, finds the one that is both correct and chosen, and returns true.

A second example shows the answered check. Suppose item 1 in that same question has qttId 4 and a user passage of a single space. isDone(1) resolves to 4 and, as the type-4 rule already demands, treats " " as unanswered, returning false. If item 1 were type 5 instead, the same text would count as answered, because types 5 and 6 only reject null and "". The per-type rules are untouched; only which item they read changes.

For non-parent-child questions the index simply selects which item to read, and the config's qttId still decides the case. For a type-3 question, isCorrect(0) is the same set comparison of correct and chosen option positions as before. I leave the known quirks of the type-2 and type-3 rules exactly as they are, along with their comments. Changing how multiple choice is scored is a separate decision, and callers may depend on the current results.

Other parts of the file need only small changes. The class comment gets a sentence saying the checks can be pointed at any item by position, while the no-argument forms still read the first. The doc comments on isCorrect() and isDone() each point to the new overload. getAnswer, getQuizId and setAnswer stay tied to item 0. They describe the question as a whole, as the caller that copies getQuizId() into an answer record shows, and giving them index forms is not what this task asks for.

A test should pin down four things. For every type, isCorrect() and isDone() must equal isCorrect(0) and isDone(0). For a type-7 config with children of different types, each index must be judged by its own child's type, as in the example above. For an empty list with a config type outside 1 to 7, both overloads must return false without throwing. And with a type-1 config, an index one past the end must throw IndexOutOfBoundsException. A case where a type-7 child itself reports 7 should return false for both checks.

@@ -3,7 +3,9 @@
  * whether the user has answered it and whether the answer is right. Both checks, and the answer
  * and quiz-id accessors, read only the first item of the list, so the list must hold at least one
  * item or get(0) throws IndexOutOfBoundsException. The question type comes from the config's
- * qttId, except that type 7 defers to the first item's own qttId.
+ * qttId, except that type 7 defers to the first item's own qttId. isCorrect(int) and isDone(int)
+ * run the same checks against the item at any position, so each child of a parent-child question
+ * can be judged by its own type; the no-argument forms still read only the first item.
  */
 package com.hb.aconstructor.net.model.paper;
 
@@ -51,20 +53,29 @@
 
     /**
      * Only types 1, 2 and 3 can give true; any other resolved type, including 4 to 6, leaves the
-     * result false.
+     * result false. Checks the first item; isCorrect(int) checks any other.
      */
     public boolean isCorrect()
+    {
+        return isCorrect(0);
+    }
+
+    /**
+     * Checks the item at the given position in the same way as isCorrect(). The index must lie
+     * within the list, or get(index) throws IndexOutOfBoundsException once a type needs the item.
+     */
+    public boolean isCorrect(int index)
     {
         boolean bool = false;
         int qttId = getConfig().getQttId();
-        // Type 7 is resolved to the first item's own type before the switch; if that item also
+        // Type 7 is resolved to the chosen item's own type before the switch; if that item also
         // reports 7, no case matches and the result stays false.
         if (qttId == 7)
-            qttId = getList().get(0).getQttId();
+            qttId = getList().get(index).getQttId();
         switch (qttId)
         {
             case 1:
-                QuestionContentModel q = getList().get(0).getContentModel();
+                QuestionContentModel q = getList().get(index).getContentModel();
                 // The boolean key is mapped to 1 or 0 and compared with the integer user result:
                 // key true with user value 1 gives true, key false with user value 0 gives true,
                 // and any other user value, such as 2, gives false.
@@ -77,7 +88,7 @@
                 // Returns true as soon as one option is both correct and chosen; other chosen
                 // options are not checked, so also choosing a wrong option does not change the
                 // result here.
-                for (QuestionOptionModel qOption : getList().get(0).getContentModel().getOptionsJson())
+                for (QuestionOptionModel qOption : getList().get(index).getContentModel().getOptionsJson())
                 {
                     if (qOption.getIsCorrect() && qOption.getIsUser())
                     {
@@ -87,7 +98,7 @@
                 }
                 break;
             case 3:
-                List<QuestionOptionModel> qOptionList = getList().get(0).getContentModel().getOptionsJson();
+                List<QuestionOptionModel> qOptionList = getList().get(index).getContentModel().getOptionsJson();
                 List<Integer> correctList = new ArrayList<>();
                 List<Integer> userCorrectList = new ArrayList<>();
                 // Collects the positions of correct options and of chosen options; for options
@@ -134,22 +145,33 @@
 
     /**
      * Type 1 uses the content's own flag, types 2 and 3 need at least one chosen option, and types
-     * 4 to 6 need non-empty user text; any other type returns false.
+     * 4 to 6 need non-empty user text; any other type returns false. Checks the first item;
+     * isDone(int) checks any other.
      */
     public boolean isDone()
+    {
+        return isDone(0);
+    }
+
+    /**
+     * Checks the item at the given position in the same way as isDone(), resolving type 7 to that
+     * item's own type. An index outside the list throws IndexOutOfBoundsException once a type
+     * needs the item.
+     */
+    public boolean isDone(int index)
     {
         boolean result = false;
         int qttId = getConfig().getQttId();
         if (qttId == 7)
-            qttId = getList().get(0).getQttId();
+            qttId = getList().get(index).getQttId();
         switch (qttId)
         {
             case 1:
-                result = getList().get(0).getContentModel().getIsUsered();
+                result = getList().get(index).getContentModel().getIsUsered();
                 break;
             case 2:
             case 3:
-                for (QuestionOptionModel model : getList().get(0).getContentModel().getOptionsJson())
+                for (QuestionOptionModel model : getList().get(index).getContentModel().getOptionsJson())
                 {
                     if (model.getIsUser())
                     {
@@ -159,7 +181,7 @@
                 }
                 break;
             case 4:
-                QuestionContentItemModel model1 = getList().get(0);
+                QuestionContentItemModel model1 = getList().get(index);
                 // Type 4 also treats a single space as unanswered, while types 5 and 6 below
                 // accept it; text of two spaces counts as answered in both.
                 if (model1.getContentModel().getUserPassage() != null &&
@@ -171,7 +193,7 @@
                 break;
             case 5:
             case 6:
-                QuestionContentItemModel tmpModel = getList().get(0);
+                QuestionContentItemModel tmpModel = getList().get(index);
                 if (tmpModel.getContentModel().getUserPassage() != null &&
                         !"".equals(tmpModel.getContentModel().getUserPassage()))
                     result = true;
